The participant list of an event shows only the first four people. When there are more, the last row gives the number of hidden ones, and all that tapping it does is report a row index to the host. A screen that wants to reveal everyone therefore has to build a second list elsewhere. Let a screen opt in to having that tap show all participants in the same list. It should also be able to read and set the expanded state itself, and new participant data should keep that state. Screens that do not opt in must behave exactly as today.

The adapter holds two lists. `all` is what the host assigns, and `items` is what the RecyclerView draws. The setter of `all` fills `items` with `value.take(4)` and appends `Footer` when `value.size > 4`. That setter is the place where the cut to four is made, and it makes the cut unconditionally. Participants from the fifth onwards stay in `all`, but no assignment to `all` can bring them on screen.

The footer has no behaviour of its own either. `onBindViewHolder` gives every row the same click listener, which calls `didSelectRowAtIndex(position)`. For the footer that position is always 4, so the host learns that row 4 is tapped and has to know by convention that this means "more". The data needed to answer the tap is already in the adapter, so the adapter is the natural place to answer it.

Take six participants. Under the present lines `items` has five entries: four participants and `Footer`. The footer is bound with `all.size - 4`, which is 2, and tapping it calls the listener with 4 and changes nothing in the list. With the option on, the same tap sets the expanded state, `items` becomes all six participants, and the footer is gone. The listener is not called for that tap, because the row has done its job and index 4 is about to mean the fifth participant.

I want the option off by default. `EventDetailFragment`, `ParticipantAdapterProvider` and `EventDetailParticipantsFragment` all construct `EventParticipantAdapter()` without arguments, and at least some hosts probably treat index 4 as a request to open a fuller screen. A mutable property `expandsInPlace`, next to `listener`, leaves those calls alone and matches how the class is already configured. With the property false, the click handler falls through to the same listener call with the same position.

The expanded state is a second property, `isExpanded`, rather than something private. A host that survives a configuration change probably wants to save and restore it, and a host may want its own control for collapsing the list. I do not add a "show less" row, because it would need a new label and layout decision, and a settable property covers the need without either. It also works without `expandsInPlace`: a host can react to index 4 itself and set `isExpanded` from there.

One alternative is a configurable maximum that the host raises to a huge number. That would need no second state, but it blurs two questions, namely how many rows a collapsed list has and whether it is collapsed at all. Another is for the host to give up this adapter for a plain one after the tap, which loses the scroll position and duplicates row binding. A boolean state that the adapter understands is smaller than both.

The row list now depends on two inputs, so both setters need the same rule. I put that rule in one private function, `buildItems`. It returns every participant when the list is expanded or when there are at most four, and otherwise the first four plus `Footer`. In the collapsed state this gives the same entries as the present setter for every size: with exactly four there is no footer, and with five there is a footer that counts 1.

The number 4 now matters in several places: the cut, the threshold, the footer count and the positions passed to the notify calls. If one of them drifted, RecyclerView could throw for an inconsistent item count. I name it `COLLAPSED_COUNT` beside the view type constants and use that name in all of these places. Its value stays 4.

For the notifications I can be precise when the state flips. Expanding removes the footer at position 4 and inserts `all.size - 4` rows at position 4. For six participants that is 5 - 1 + 2 = 6, which matches the new item count. Collapsing does the reverse: it removes two rows from position 4 and inserts one there, so 6 - 2 + 1 = 5. The first four rows are untouched, so they do not flicker, and the positions their click listeners captured at bind time stay correct. Assigning `all` keeps `notifyDataSetChanged()`, since there the whole list really is replaced.

Some cases produce no visible change. If there are four participants or fewer, flipping `isExpanded` changes only the flag, and the setter returns before it notifies. Setting the value it already has returns at once. This also covers a quick second tap on a footer that is still animating out: the tap sets `isExpanded` to true again, which does nothing and does not reach the listener with a misleading index.

Assigning `all` does not reset `isExpanded`. Hosts probably reassign the list whenever the event is refreshed, and collapsing it under a user who has just opened it would be annoying. The consequence is that an adapter reused for a different event stays expanded until the host sets the property back to false. I state this in the comment on `isExpanded`, so that it is a known rule and not a surprise.

The meaning of the listener index needs to be written down as well. While the list is collapsed, indexes 0 to 3 are participants and 4 is the footer. Once it is expanded, every index refers to the same position in `all`, including 4. A host that hard-codes 4 as "more" and also turns expansion on would misread the fifth participant. Only hosts that expand the list can meet this, but the interface is where they will look, so the comment goes there. The file header and the comment above the click listener also need to mention the new mode.

A test should pin the default first: with six participants `itemCount` is 5, and a footer tap calls the listener with 4 and leaves the count at 5. With `expandsInPlace` on, the same tap should give a count of 6, no footer view type and no listener call, and a tap on row 4 should then report 4. Setting `isExpanded` back to false should restore 5 rows with the footer last. Assigning a new list of seven while expanded should give 7 rows, and a list of exactly four should give 4 rows in either state. An adapter data observer can check that the notified ranges add up to the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's participants in a RecyclerView as at most four participant rows, plus one
- * footer row when more exist. Assigning all rebuilds the private items list and redraws the
- * adapter. getItemViewType, onCreateViewHolder and onBindViewHolder then branch on whether each
- * entry is a Participant or the Footer marker. Every row, the footer included, reports taps by
- * adapter position to the optional listener.
+ * footer row when more exist, or as one row per participant while the list is expanded. Assigning
+ * all rebuilds the private items list and redraws the adapter. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder then branch on whether each entry is a Participant or the Footer marker.
+ * Every row reports taps by adapter position to the optional listener, except that the footer
+ * expands the list instead when expandsInPlace is set.
  */
 package com.obvonor.ui.home.home.event
 
@@ -27,6 +28,11 @@
 
 private const val FOOTER = 1
 
+/**
+ * The number of participant rows in a collapsed list, and so also the position of the footer.
+ */
+private const val COLLAPSED_COUNT = 4
+
 class EventParticipantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * A singleton marker placed in items to stand for the footer row, since items holds values of
@@ -35,26 +41,53 @@
   object Footer
 
   interface EventParticipantListener {
+    /**
+     * index is the adapter position of the tapped row. In a collapsed list, index 4 is the footer.
+     * In an expanded list there is no footer, and every index is a position in all.
+     */
     fun didSelectRowAtIndex(index: Int)
   }
 
   private var items: MutableList<Any> = mutableListOf()
 
-  // Shows at most four participants, followed by a footer with the remaining count
+  // Unless isExpanded is set, shows at most four participants, followed by a footer with the
+  // remaining count
   var all = listOf<Participant>()
     set(value) {
       field = value
-      // With 6 participants, items becomes the first 4 plus Footer, which is 5 rows. With exactly
-      // 4, no footer is added.
-      items = value.take(4).toMutableList<Any>()
-      if (value.size > 4) {
-        items.add(Footer)
-      }
+      items = buildItems()
       // The whole list is replaced, so every row is refreshed.
       notifyDataSetChanged()
     }
 
   var listener: EventParticipantListener? = null
+
+  /**
+   * When true, tapping the footer expands the list and does not call the listener.
+   */
+  var expandsInPlace = false
+
+  /**
+   * Whether every participant has a row. Assigning all does not reset it, so a host that reuses
+   * the adapter for another event has to set it back to false itself.
+   */
+  var isExpanded = false
+    set(value) {
+      if (field == value) return
+      field = value
+      items = buildItems()
+      val hiddenCount = all.size - COLLAPSED_COUNT
+      // Without hidden participants both states show the same rows.
+      if (hiddenCount <= 0) return
+      // The footer and the hidden participants trade places; the rows above them do not move.
+      if (value) {
+        notifyItemRemoved(COLLAPSED_COUNT)
+        notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+      } else {
+        notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+        notifyItemInserted(COLLAPSED_COUNT)
+      }
+    }
 
   fun bindView(item: Participant, viewBinding: LayoutParticipantBinding) {
     var name: String? = null
@@ -99,12 +132,19 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The position is captured at bind time. Tapping the footer calls the listener with index 4.
-    holder.itemView.setOnClickListener { listener?.didSelectRowAtIndex(position) }
     val item = items[position]
+    // The position is captured at bind time. Tapping the footer calls the listener with index 4,
+    // unless expandsInPlace is set, in which case the tap only expands the list.
+    holder.itemView.setOnClickListener {
+      if (item is Footer && expandsInPlace) {
+        isExpanded = true
+      } else {
+        listener?.didSelectRowAtIndex(position)
+      }
+    }
     when (item) {
       is Participant -> bindView(item, (holder as MyViewHolder<*>).binding as LayoutParticipantBinding)
-      is Footer -> bind((holder as MyViewHolder<*>).binding as LayoutPartecipantBottomBinding, all.size - 4)
+      is Footer -> bind((holder as MyViewHolder<*>).binding as LayoutPartecipantBottomBinding, all.size - COLLAPSED_COUNT)
     }
   }
 
@@ -116,6 +156,20 @@
         LayoutInflater.from(parent.context), parent, false))
       else -> throw IllegalStateException("Item not supported")
     }
+  }
+
+  /**
+   * Builds the rows for the current participants and expanded state. With 6 participants, a
+   * collapsed list is the first 4 plus Footer, which is 5 rows, and an expanded list is 6 rows.
+   * With exactly 4, no footer is added.
+   */
+  private fun buildItems(): MutableList<Any> {
+    if (isExpanded || all.size <= COLLAPSED_COUNT) {
+      return all.toMutableList<Any>()
+    }
+    val collapsed = all.take(COLLAPSED_COUNT).toMutableList<Any>()
+    collapsed.add(Footer)
+    return collapsed
   }
 
   override fun getItemCount(): Int = items.size
